The title menu can only be driven by pointer or touch. Players on a desktop build cannot start a mode from the keyboard. Pressing 1, 2 or 3 should pick Play Alone, Host Friends or Join Friends. It should use the same short delay and the same screen change as pressing the button.

Today update() starts a screen change only when mButtons.pressed() returns something other than -1. When that happens it sets mChangeTimer to kChangeDelay. Once the timer runs out it switches on mButtons.pressed() a second time to decide which screen to build. So the chosen index lives only inside the button menu. Nothing on this screen reads the keyboard, and a menu item cannot be picked any other way than pressing its button.

I want the keys to feed into exactly the same path as a button press, so the delay, the quit-blocking and the later switch all behave the same. Because the switch re-reads mButtons.pressed(), and that would still be -1 after a key press, I remember the chosen index in a new field, mChoice, and switch on that. Forcing the button menu into a pressed state would also work, but I do not know whether ButtonMenu allows that from outside. Keeping the index here is self-contained. libGDX already provides Gdx.input.isKeyJustPressed, and I only need to import Input for the key codes. A just-pressed check means a key held down triggers the change once, not on every frame.

A real button press still wins when it is present, because the keys are checked only when pressed() is -1. Keys are read only in the else branch, which runs while mChangeTimer is not positive. So once a change is pending, or after quitting has set the timer to 10000, further key presses do nothing, just as further button presses do nothing today. A key press starts the timer, so a quit press in the same frame is refused by the existing mChangeTimer == 0 test, matching the button behaviour. A test should press NUM_2 on an idle title screen. After 0.2 seconds of updates it should see a HostScreen, and it should see no change before then.

Example: the menu is idle and the player presses the 3 key. Currently nothing happens and the timer stays 0. With the new lines, choice becomes 2, mChoice is set to 2 and mChangeTimer becomes 0.2. When the timer reaches zero, the switch builds a JoinSearchScreen. Clicking "Play Alone" still yields choice 0 and a GameScreen, as it does now.

@@ -7,6 +7,7 @@
 package com.daltavik.friendliens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -98,7 +99,7 @@
 			if (mChangeTimer <= 0) {
 				mChangeTimer = 0;
 				// The cases follow the order of the menu labels given in show().
-				switch (mButtons.pressed()) {
+				switch (mChoice) {
 				case 0:
 					mGame.setScreen(
 							new GameScreen(mGame, null, null, 1, 0));
@@ -115,7 +116,19 @@
 			}
 			
 		} else {
-			if (mButtons.pressed() != -1) {
+			int choice = mButtons.pressed();
+			if (choice == -1) {
+				// Number keys 1 to 3 pick the menu items in the same order as the buttons.
+				if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_1)) {
+					choice = 0;
+				} else if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_2)) {
+					choice = 1;
+				} else if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_3)) {
+					choice = 2;
+				}
+			}
+			if (choice != -1) {
+				mChoice = choice;
 				mChangeTimer = kChangeDelay;
 				mQuitButton.freeze(false);
 			}
@@ -164,4 +177,7 @@
 	
 	private float mChangeTimer;
 	
+	/** Menu index chosen by button or key, used when the change timer expires. */
+	private int mChoice;
+	
 }
